When a user-stat test fails, the failure says very little. If the store runs out of samples early, indexing into the null result throws a bare NullPointerException, with no hint of which read it was. A wrong ratio only reports expected and actual strings, not which counter pair produced it. The signal tests are the same. Failures should name the read that went wrong and the inputs behind it, so a regression in the ratio or signal logic can be diagnosed from the test output alone. No existing check should be weakened.

The ratio test feeds six cumulative counter pairs into `collectUserStat` and then reads five samples back through `getUserStat`, indexing `[0]` on each. The two signal tests each collect one sample and index `[1]` on the result. Every indexed read is written as `getUserStat()[n]` inside the `assertEquals` call. Nothing checks the result for null before indexing it.

That is where the poor diagnostics come from. Suppose the store keeps fewer samples than the test expects, or `collectUserStat` stops storing anything on the Wi-Fi or cell path. Then `getUserStat()` returns null and the test dies with a NullPointerException inside the assertion expression. The trace gives a line number but does not say which read it was, or whether it was an empty store or a wrong value. In the ratio loop this is worse, because the loop is a for-each over the expected strings with no index. A mismatch such as expected "0.3" but got "0.25" does not say that this is the third ratio, computed from {300, 10} to {400, 40}. Whoever debugs it has to count loop passes by hand.

I want each failure to name the read and the inputs behind it. For the ratio loop that means turning the for-each into an indexed loop over an `expected` array. With the index I can build a description like "ratio 3 of 5 (counters [300, 10] to [400, 40])" from `counters[i]` and `counters[i + 1]`. This pairing matches the comment above the counters: each expected ratio comes from a neighbouring pair, and the first pair yields the first ratio, 0.1. With six counter pairs and five ratios, `counters[i + 1]` stays in bounds for i from 0 to 4. `Arrays` is already imported, so `Arrays.toString` costs nothing.

For the null case I could write `assertNotNull` inline before every index. That would repeat the same three lines in three tests. A small private helper, `nextSample`, reads the oldest sample, fails with "no sample left when reading …" plus a caller-supplied description, and returns the array. Each call site then stays a single readable line. It returns `Object[]` rather than guessing the exact array type `getUserStat` declares. Whatever array of strings it hands back can be assigned to `Object[]`, and `assertEquals(Object, Object)` compares the elements just as it does now. The helper needs `assertNotNull`, so the static import list grows by one, kept in alphabetical order between `assertEquals` and `assertNull`.

I considered also asserting a minimum array length in the helper, so that an index past the end gives a message instead of an ArrayIndexOutOfBoundsException. The ratio test only reads index 0, though, and I cannot be sure a ratio sample always carries a second field. A length check there might impose a constraint the production code never promised. I leave length alone and cover only the null case, which the existing final `assertNull` shows is a real, reachable state of the store.

The trailing `assertNull` also gets a message: "store should be empty after 5 reads", built from `expected.length`. It is still the same check, but it now explains itself when the store returns a sixth sample. The assertion stays strict: null is still required.

In the Wi-Fi test the sample is taken through `nextSample` with the description "the Wi-Fi sample". The equality check then carries "signal field of the Wi-Fi sample (RSSI set to -55)". The cell test does the same and mentions that -70 should come from the last registered cell, with -60 belonging to the unregistered one. That is the detail someone needs when the ordering or registration filter breaks. The existing comment that index 1 holds the signal strength as text stays true and stays in place.

Two concrete cases show the effect. If the store ran out after four reads, the current loop would pass four times and then throw a NullPointerException on the fifth `getUserStat()[0]`. After the change, that fifth read fails with "no sample left when reading ratio 5 of 5 (counters [500, 45] to [600, 65])". If the cell logic picked the first registered cell, the current failure reads expected:<-70> but was:<-80>. After the change, the same failure is prefixed by the explanation that -70 is the last registered cell's value, pointing straight at the selection rule.

No expected value, input or assertion is dropped or loosened. The ratios, the -55 and -70 readings and the final null check all remain exactly as demanded today. Only the way failures are reported changes.

@@ -7,6 +7,7 @@
 package in.privivik.litestar.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
 
 public class UserStatManagerTest extends AppHarness {
 
+    /**
+     * Reads the oldest stored sample and fails with the given description if the store is already
+     * empty, instead of letting the caller index into null.
+     */
+    private static Object[] nextSample(UserStatManager stats, String what) {
+        Object[] sample = stats.getUserStat();
+        assertNotNull("no sample left when reading " + what, sample);
+        return sample;
+    }
+
     @Test
     public void keepsTheLastFiveSamplesInOrderWithTheirLossRatio() {
         UserStatManager stats = UserStatManager.getInstance(app());
@@ -42,13 +53,16 @@
         }
 
         // the first sample is dropped; the third lost nothing, so its ratio is 0
-        for (String ratio : new String[] {"0.1", "0.0", "0.3", "0.05", "0.2"}) {
+        String[] expected = {"0.1", "0.0", "0.3", "0.05", "0.2"};
+        for (int i = 0; i < expected.length; i++) {
             // Each call hands back and removes the oldest sample held, which is why the same index
             // 0 yields a new ratio on every pass.
-            assertEquals(ratio, stats.getUserStat()[0]);
+            String step = "ratio " + (i + 1) + " of " + expected.length + " (counters "
+                    + Arrays.toString(counters[i]) + " to " + Arrays.toString(counters[i + 1]) + ")";
+            assertEquals(step, expected[i], nextSample(stats, step)[0]);
         }
         // After five reads the store is empty, so the next read returns null.
-        assertNull(stats.getUserStat());
+        assertNull("store should be empty after " + expected.length + " reads", stats.getUserStat());
     }
 
     @Test
@@ -61,8 +75,9 @@
         shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(info);
 
         UserStatManager.getInstance(app()).collectUserStat(new long[] {100, 1});
+        Object[] sample = nextSample(UserStatManager.getInstance(app()), "the Wi-Fi sample");
         // Index 1 of a stored sample holds the signal strength as text.
-        assertEquals("-55", UserStatManager.getInstance(app()).getUserStat()[1]);
+        assertEquals("signal field of the Wi-Fi sample (RSSI set to -55)", "-55", sample[1]);
     }
 
     /**
@@ -83,6 +98,8 @@
                 Arrays.asList(gsmCell(true, -80), gsmCell(true, -70), gsmCell(false, -60)));
 
         UserStatManager.getInstance(app()).collectUserStat(new long[] {100, 1});
-        assertEquals("-70", UserStatManager.getInstance(app()).getUserStat()[1]);
+        Object[] sample = nextSample(UserStatManager.getInstance(app()), "the cell sample");
+        assertEquals("signal field of the cell sample (last registered cell is -70, unregistered is -60)", "-70",
+                sample[1]);
     }
 }
